When the field definitions fetched for the add screen cannot be processed, the user sees the raw result text in a brief toast and is left with no next step. Show a readable message instead, and let the user retry or cancel on the spot.

When the field definitions arrive and processing them fails, the catch block calls toast with msg.obj.toString(). That text is whatever the fetch returned, so it means something to a developer and very little to someone who tapped the add button. The add screen does not open, the toast fades, and nothing tells the user that trying again is an option. The cause is that the handler treats the payload as if it were a message.

I want a fixed Chinese sentence in place of the payload, with a way forward next to it. Swapping only the toast text would fix the wording, but the user would still have to guess what to do. An AlertDialog with 重试 and 取消 covers both needs. The retry button calls getFeid, the existing fetch method, so no second fetch path appears; it probably launches the same pending intent on success, which is worth checking. The other branch, just below, also toasts msg.obj, but that text is probably a proper error message, so I leave it alone.

The risk with a dialog is the window. The result can arrive after the user has left or the activity has been destroyed, and showing a dialog then can crash, whereas a toast cannot. So I check isFinishing and whether the add view still has a window token, and fall back to a toast with the same sentence. The catch also surrounds startActivity, so a failure there produces the same dialog; that is acceptable, though the wording speaks of parsing.

Take a payload whose text is [{"a":1}] and which makes processing throw. Today the toast reads [{"a":1}]. With the new lines the dialog reads 数据解析失败，请重试: 重试 fetches again and 取消 just closes it. If the payload's text is empty, today's toast is blank, while the dialog says the same sentence as before. A test should pin down that the payload never reaches the screen on this path, that 重试 leads to one new fetch, that 取消 leads to none, and that a closed activity gets the toast without crashing.

@@ -10,11 +10,13 @@
 package com.lorrovex.hzn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -239,9 +241,23 @@
                         DataUtil.stulist=stulist;
                         startActivity(intent);
                     } catch (Exception e) {
-                        // A parse failure shows the raw result text instead of opening the add
-                        // screen.
-                        toast(msg.obj.toString());
+                        // A parse failure offers to fetch again instead of opening the add screen.
+                        String tip="数据解析失败，请重试";
+                        if (isFinishing()||add.getWindowToken()==null){
+                            // A dialog needs a live window, so a closed screen only gets a toast.
+                            toast(tip);
+                            return;
+                        }
+                        new AlertDialog.Builder(context)
+                                .setMessage(tip)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getFeid();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 } else {
                     toast(msg.obj.toString());
